Each paper row has a button, and the adapter tags it with the row position so a click handler can find its paper. But the adapter gives callers no way to attach such a handler. The screen that lists papers cannot react to a row's button without reaching into the adapter's inflated views. Callers should be able to register one callback that receives the position and the paper whose button was pressed.

Today `getView` finds the row's `Button` through the holder and calls `vh.btn.setTag(position+"")`. Nothing ever reads that tag back, and no click listener is attached anywhere in the adapter. The comment says the tag exists "so a click handler can find the paper it belongs to", but the rows are created and recycled inside the adapter, so no such handler has a place to be installed. The settings activity builds the adapter with `new PaperListAdapter(this)` and feeds it through `setPapers`. It probably has to live without per-row button actions or resort to walking the list view's children, which breaks as soon as rows are recycled.

I want a small callback type and a setter on the adapter, plus one shared `View.OnClickListener` field that every row's button gets in `getView`. The shared listener reads the button's tag, parses it back to an int and calls the registered callback with that position and `getItem(position)`. I could create a new anonymous listener per `getView` call that captures `position` directly, but that allocates on every bind and leaves the existing string tag pointless. Reusing the tag keeps the current contract intact and means the button always reports the position of the row it was most recently bound to, even after it has been recycled. An interface with position and `PaperModel` is friendlier than handing callers a raw `View.OnClickListener`, because they would otherwise have to repeat the tag parsing themselves.

There are a few edge cases. If no callback is registered, the handler simply returns, so the activity's current behaviour does not change. A missing tag is also ignored. Because `setPapers` swaps the list without notifying the view, a button can still carry an old position after the list has shrunk. The handler therefore checks the parsed position against `getCount()` before calling `getItem`, which would otherwise throw from `papers.get`. The button is set up on every bind, not only when the row is inflated, so recycled rows keep working. I also update the comment beside the tag so it says that the adapter's own handler reads it back.

Take three papers where the button in the row at position 2 is pressed. Under the current lines the tag is "2" and nothing happens. Under the new lines the callback receives 2 and the third `PaperModel`. Now suppose the list is replaced by a single paper and a stale button still tagged "2" is clicked before the list redraws. Since 2 is not less than a count of 1, the click is ignored and no exception is thrown.

A test should register a callback, bind a row at a known position, perform a click on its `btn`, and assert the position and paper that arrive. It should also click with no callback set and with a position beyond `getCount()`, and confirm that nothing is called and nothing throws.

@@ -32,6 +32,31 @@
     public void setPapers(List<PaperModel> papers) {
         this.papers = papers;
     }
+
+    public interface OnPaperButtonClickListener {
+        void onPaperButtonClick(int position, PaperModel paper);
+    }
+
+    private OnPaperButtonClickListener buttonClickListener;
+
+    public void setOnPaperButtonClickListener(OnPaperButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    // Shared by every row's button; the row position is read back from the button's tag.
+    private final View.OnClickListener btnClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonClickListener == null || v.getTag() == null) {
+                return;
+            }
+            int position = Integer.parseInt(v.getTag().toString());
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            buttonClickListener.onPaperButtonClick(position, getItem(position));
+        }
+    };
 
     private Context context;
     public PaperListAdapter(List<PaperModel> paperModels){
@@ -92,9 +117,10 @@
         vh.name.setText( paperModel.getName()==null? "" : paperModel.getName());
         // For example, a width of 210 and a height of 297 display as "(210mm*297mm)".
         vh.size.setText("("+paperModel.getWidth()+ "mm*"+ paperModel.getHeight()+"mm)");
-        // The button's tag carries the row position as a string, such as "3", so a click handler
-        // can find the paper it belongs to.
+        // The button's tag carries the row position as a string, such as "3", so the shared click
+        // handler can find the paper it belongs to and pass it to the registered listener.
         vh.btn.setTag(position+"");
+        vh.btn.setOnClickListener(btnClickHandler);
         return convertView;
     }
 
